The alarm schedule screen gives no trace of what it does. Nothing records the schedule, switch state and tone it loads, or what a drag, select-all or copy-to-every-day stores for a day. Nothing records what save sends or what the tone picker returns. Each day is a bare bitmask, so a wrong schedule on the camera is hard to trace back to this screen. A day list that does not match the day tabs also goes unreported. The screen should log these steps and masks in readable hex, and warn about a mismatch, without changing anything it saves.

The screen keeps one integer per day in mSchedule, indexed by the selected tab position, and the hour grid's adapter only ever holds the current day's mask. Values move between the two in a few places. A drag writes the adapter's value back into mSchedule only when isLastItemSelected is true. The left button stores 0 or 0xFFFFFF. The right button runs Collections.fill with the shown day's mask. Save hands mToggleCb.isChecked(), mSchedule and mToneName to setAlarmSchedule. The tone picker's answer comes back through onActivityResult. None of these steps leaves a log line. If the camera ends up with an odd schedule, nothing tells me whether the screen loaded it that way, a drag stored something unexpected, or the copy button spread one day's mask over the week.

The one structural risk in the file is already named in its own comment: tab positions index mSchedule directly. If getAlarmSchedule(true) returns fewer entries than R.array.main_alarm_week has days, nothing fails until the user picks a later tab. Then onTabSelected calls mSchedule.get(tab.getPosition()) and throws. A warning at load time that compares mSchedule.size() with mDayTabTl.getTabCount() points straight at that cause. I place it after the tabs are added, because that is the first point where the tab count is known. I log and do not pad or trim the list, because changing what is saved is out of scope.

The masks need a readable form. A decimal 768 says nothing at a glance, but 0x300 plainly means hours 8 and 9, so I format each mask as "0x" plus Integer.toHexString. I also add a small helper that prints the whole week as a bracketed list. It handles a null element instead of unboxing it, since a diagnostic helper must not become a new crash. A list that is itself null would already have failed at mSchedule.get(0), so the helper does not need to guard that case.

The new lines go where values change. After onCreate's setup I log the switch state, the raw tone name and the full schedule, followed by the size warning. I read the switch back from mToggleCb and the tone from mToneName rather than calling the mDeviceOption getters a second time. In updateItemValue I pull the selected position into a local once, use it for the set, and log the day, the hour that ended the drag, its new state and the stored mask. The left button branch computes the mask into a local before storing it, so the log can say whether the day was cleared or filled. The branch still stores exactly what it did before, and its comment stays true. The copy branch logs the source day and the mask it spread. Save logs the same three values it sends, at info level, since that is the moment the camera is changed.

In onActivityResult I read the chosen name into a local, log it, and pass it to showTone, so the OK path behaves as before. For any other result carrying REQUEST_TONE I log the result code and the tone that is kept. Other request codes stay silent because they do not belong to this screen. I use android.util.Log with a class tag, since the file imports no logging helper of its own and the platform logger needs nothing new beyond its import.

Some examples. On day 0 with a stored mask of 0xFFFFFF, a drag that ends on hour 23 and clears it today only stores 0x7FFFFF silently. With the change it also logs "drag ended on day 0, hour 23 off, mask=0x7fffff". A test already calls updateItemValue(23, false, true) on a freshly started activity. That path now logs too, but stores the same value in mSchedule as before, so the test's expectations stand. Under a Robolectric-style runner the log calls are probably harmless. For a second example, take a week loaded with hours 8 and 9 on every day. The load line reads schedule=[0x300, 0x300, ...] with one entry per day, and when the list length equals the tab count no warning appears.

Nothing visible to callers changes. The stored masks, the save call, the tone shown and the finish flow are all as they were, and no method or field other code uses is renamed. A test could pin down that the left button still toggles a day between 0 and 0xFFFFFF, and that a drag's final call still updates mSchedule for the selected day. If the test runner captures logs, it could also check that a short schedule list produces the mismatch warning at start.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +51,7 @@
      * code.
      */
     private static final int REQUEST_TONE = 1;
+    private static final String TAG = "ScheduleSetting";
     @BindView(R2.id.title_tv)
     TextView mTitleTv;
     @BindView(R2.id.toggle_cb)
@@ -148,6 +150,11 @@
         }
         mDayTabTl.addOnTabSelectedListener(this);
         updateSelectState();
+        Log.d(TAG, "loaded enabled=" + mToggleCb.isChecked() + ", tone=\"" + mToneName + "\", schedule=" + formatSchedule(mSchedule));
+        // Tab positions index mSchedule directly, so a shorter list fails once such a tab is picked.
+        if (mSchedule.size() != mDayTabTl.getTabCount()) {
+            Log.w(TAG, "schedule has " + mSchedule.size() + " days but there are " + mDayTabTl.getTabCount() + " day tabs");
+        }
     }
 
     private void showTone(String name) {
@@ -173,7 +180,9 @@
         mHourAdapter.changeItemTo(itemPosition, checked);
         mHourAdapter.notifyItemChanged(itemPosition);
         if (isLastItemSelected) {
-            mSchedule.set(mDayTabTl.getSelectedTabPosition(), mHourAdapter.toIntegerValue());
+            int day = mDayTabTl.getSelectedTabPosition();
+            mSchedule.set(day, mHourAdapter.toIntegerValue());
+            Log.d(TAG, "drag ended on day " + day + ", hour " + itemPosition + " " + (checked ? "on" : "off") + ", mask=" + formatMask(mSchedule.get(day)));
             updateSelectState();
         }
     }
@@ -201,13 +210,16 @@
         if (id == R.id.hour_indicate_left_tv) {
             // When all hours are selected this stores 0, no hours; otherwise it stores 0xFFFFFF,
             // the low 24 bits, which sets hours 0 to 23.
-            mSchedule.set(day, mHourAdapter.isAllChecked() ? 0 : 0xFFFFFF);
+            int mask = mHourAdapter.isAllChecked() ? 0 : 0xFFFFFF;
+            mSchedule.set(day, mask);
+            Log.d(TAG, "day " + day + (mask == 0 ? " cleared" : " set to every hour"));
             mHourAdapter.setData(mSchedule.get(day));
             updateSelectState();
         } else if (id == R.id.hour_indicate_right_tv) {
             // Copies the shown day's mask to every day; the grid needs no redraw because its own
             // day keeps the same value.
             Collections.fill(mSchedule, mSchedule.get(day));
+            Log.d(TAG, "copied day " + day + " mask " + formatMask(mSchedule.get(day)) + " to every day");
         } else if (id == R.id.select_tone_ll) {
             // The picker gets the same device key this screen was opened with, and returns the
             // chosen name under RecordToneActivity.EXTRA_TONE_NAME.
@@ -218,6 +230,7 @@
         } else {
             // The remaining clickable is save_tone_tv: it sends the switch state, every day's mask
             // and the tone name in one set session, then finishes through commitAndFinish.
+            Log.i(TAG, "saving enabled=" + mToggleCb.isChecked() + ", tone=\"" + mToneName + "\", schedule=" + formatSchedule(mSchedule));
             commitAndFinish(mDeviceOption.newSetSession().setAlarmSchedule(mToggleCb.isChecked(), mSchedule, mToneName), null);
         }
     }
@@ -227,7 +240,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick leaves the current tone unchanged.
         if (requestCode == REQUEST_TONE && resultCode == RESULT_OK) {
-            showTone(data.getStringExtra(RecordToneActivity.EXTRA_TONE_NAME));
-        }
+            String name = data.getStringExtra(RecordToneActivity.EXTRA_TONE_NAME);
+            Log.d(TAG, "tone picked: \"" + name + "\"");
+            showTone(name);
+        } else if (requestCode == REQUEST_TONE) {
+            Log.d(TAG, "tone picker returned resultCode=" + resultCode + ", keeping \"" + mToneName + "\"");
+        }
+    }
+
+    /** One day's hour mask in hex, where bit h is hour h. */
+    private static String formatMask(int mask) {
+        return "0x" + Integer.toHexString(mask);
+    }
+
+    /** Every day's mask in tab order, for the log. */
+    private static String formatSchedule(List<Integer> schedule) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < schedule.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Integer mask = schedule.get(i);
+            sb.append(mask == null ? "null" : formatMask(mask));
+        }
+        return sb.append(']').toString();
     }
 }
